The presenter keeps each endpoint address in two separate copies: one builds the model, the other matches the reply in onSuccess. If one copy changes and the other doesn't, the reply is silently dropped and the recharge page never fills. Each address should be defined once.

onCreatePresenter builds mRechangePageHttpModel and mRechangeHttpModel from two address literals. onSuccess then switches on requestUrl against two more copies of the same literals. The base class probably hands back the address the model was built with as requestUrl, so a reply only reaches its branch when the copies match character for character. The comment above the switch admits this: a mismatch means "the reply is ignored". Nothing enforces it, and the switch has no default. A changed path, host or trailing slash in only one copy fails silently: no exception, no callback on the view. The activity calls rechangePageData when it opens, so this is the first thing a user would see break.

Take an example. Suppose the page model is pointed at ".../Member/rechangepage2" and the case label still reads ".../Member/rechangepage". The reply arrives with requestUrl ".../Member/rechangepage2". No case matches, so showUserInfo and refreshRechargeListData are never called and the page stays empty. If the model and the case label use one shared name, changing the address in that one place changes both, and the reply lands in the right branch.

I could instead compare against something read from each model. The only HttpModel accessor this class uses is getData, though, and I would rather not rely on an API I haven't confirmed. Two private static final String constants are enough. Java's switch accepts them as case labels because they are compile-time constants, and the class stays self-contained. The literal values stay exactly as they are, so nothing the server sees changes.

Besides adding the constants, both HttpModel constructions and both case labels have to use them. The comment above the switch also becomes false and needs rewording. Callers see no difference: rechangePageData and rechange keep their signatures and parameters. A test should check that a reply for each model's address reaches showUserInfo and refreshRechargeListData for the page endpoint, and payFoRechange for the recharge endpoint.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class RechangePagePresenter extends HttpPresenter<RechangePageView> {
+    // Shared by the model constructors and the onSuccess cases so the two can never drift apart.
+    private static final String URL_RECHANGE_PAGE = "https://www.laundry-api.example/index.php/Api/Member/rechangepage";
+    private static final String URL_RECHANGE = "https://www.laundry-api.example/index.php/Api/Member/rechange";
+
     private HttpModel<RechangePage> mRechangePageHttpModel;
     private HttpModel<Rechange> mRechangeHttpModel;
 
@@ -30,16 +34,16 @@
 
     @Override
     public void onCreatePresenter(RechangePageView finishActivityView) {
-        mRechangePageHttpModel = new HttpModel<>("https://www.laundry-api.example/index.php/Api/Member/rechangepage");
-        mRechangeHttpModel = new HttpModel<>("https://www.laundry-api.example/index.php/Api/Member/rechange");
+        mRechangePageHttpModel = new HttpModel<>(URL_RECHANGE_PAGE);
+        mRechangeHttpModel = new HttpModel<>(URL_RECHANGE);
     }
 
     @Override
     protected void onSuccess(String requestUrl, RechangePageView mView, BaseDataBean data) {
-        // Each case string must equal the address its model was built with in onCreatePresenter,
-        // or the reply is ignored.
+        // The cases use the same constants the models were built with in onCreatePresenter, so each
+        // reply reaches its own branch.
         switch (requestUrl) {
-            case "https://www.laundry-api.example/index.php/Api/Member/rechangepage":
+            case URL_RECHANGE_PAGE:
                 RechangePage.DataBean rechangePageData = mRechangePageHttpModel.getData().getData();
                 // Only account is filled in; the other UserInfo fields keep their defaults.
                 UserInfo userInfo = new UserInfo();
@@ -55,7 +59,7 @@
                 mView.refreshRechargeListData(rechargeListData);
 
                 break;
-            case "https://www.laundry-api.example/index.php/Api/Member/rechange":
+            case URL_RECHANGE:
                 Rechange.DataBean rechangeBean = mRechangeHttpModel.getData().getData();
                 mView.payFoRechange(rechangeBean);
                 break;
